The floating playback control works out its position and size only once, when it is attached, from the screen as it is at that moment. If the device is then rotated, or the display's size or density changes, the control keeps those old pixel values. It can end up against the wrong edge, in the middle of the screen, past the bottom, or at the wrong physical size. While attached, it should follow such changes: keep its distance to the edges it was nearest to, stay fully on screen, and keep its intended size, whether shown or hidden at the time.

The geometry of the layer is settled in createLayoutParams, which turns dp values into pixels and subtracts 160 dp from the screen height to get y. addFloatingView calls it only inside the branch guarded by !viewAdded, so it runs once per attach. As long as the widget stays attached, nothing in refreshFloatingView goes back to that calculation: it calls addFloatingView(false), which does no work for an attached view, and hands the same layoutParams to setWindow before show.

That is fine while the screen keeps its shape. It stops being fine when the device turns, when a foldable opens, or when the user picks another display size in the system settings. The pixel offsets still describe the old screen, and so do the 75 dp width and height, which were converted with the old density.

Take the numbers already used in the comment beside params.y: a screen 1920 px tall, with 160 dp converting to 480 px, so y is 1440 and 75 dp is 225 px. Rotate that to a landscape screen 1080 px tall. Under the present lines y remains 1440, which lies below the bottom of the screen. The window manager probably pushes the window back to the edge, but then it sits flush with the bottom instead of a comfortable distance above it.

The horizontal axis shows the same weakness in a milder form. If the widget has been dragged to the right edge of a 1080 px wide screen, x is 855. After rotation to 1920 px, an unchanged 855 leaves the control floating near the middle of the content, which is exactly where a user who parked it at the edge does not want it.

The simplest answer would be to call createLayoutParams again and use the fresh values. I reject that because it throws away wherever the user has put the control. setWindow receives both the window manager and the params, so the widget probably moves itself by writing x and y into that same object. Resetting to the default on each rotation would feel like the control jumping about on its own.

Scaling the offsets in proportion to the screen would preserve the drag roughly, but it changes the edge distance. The default 1440 out of 1920 would not land where a new attach would put it. Anchoring to the nearer edge on each axis does better: the widget in the example has a gap of 1920 - 225 - 1440 = 255 px below it and 1440 above, so it belongs to the bottom edge. On the 1080 px screen that gives 1080 - 225 - 255 = 600, which is the same as 1080 minus 480, the value of the default formula there. The widget at x = 855 has a gap of 0 on the right and moves to 1695.

Density needs the gap to be scaled as well as the size. Suppose the screen remains 1920 px tall but the density goes from 3 to 4. The layer becomes 300 px, the gap of 255 becomes 340, and y becomes 1920 - 300 - 340 = 1280. That again matches 1920 minus 160 dp at the new density, which is 640. Today the layer would stay at 225 px and look smaller than intended.

To compute any of this I need the screen the current offsets belong to. I keep a DisplayMetrics copy, filled right after createLayoutParams in addFloatingView. It has to be a copy through setTo, because the object that getResources().getDisplayMetrics() returns may be updated in place, and a held reference would then always compare equal to itself. The 75 dp figure is now needed in two places, so it becomes one constant used both at attach and at the later resize.

The natural trigger is the service's own onConfigurationChanged. It also fires for locale, keyboard and similar changes, so the method first compares width, height and density with the recorded values and returns when all three match. It acts only when viewAdded is true, because updateViewLayout on a detached view throws, and a later attach builds its params afresh anyway.

I also call the same step in refreshFloatingView, just before the widget is handed its window and shown. I do not want to depend on the order in which a foreground event and the configuration callback reach a process that was in the background. Because of the early return this costs three comparisons when nothing has changed, and it ensures the control does not appear at a stale spot first.

The order inside the step matters. The new metrics are recorded before updateViewLayout is called. At that point x and y already describe the new screen, so if the call threw and the old metrics stayed in place, the next attempt would convert converted values and drift. The params object is changed rather than replaced, so whoever holds it from setWindow continues to see the current position.

Some edges deserve care. A widget halfway between two edges counts as near the top or left, which is arbitrary but stable. An offset that is negative, or a gap that is negative because the widget overlaps a system bar area, is handled by clamping the result between 0 and the new screen length minus the layer size. The outer Math.max also covers a screen shorter than the layer, where the result is simply 0. The resource metrics may leave out the navigation bar while DensityUtil counts it; that only shifts the measured gap, and the result still keeps the control inside the usable area.

What I still have to check is whether MusicFloatLayer stores its own screen width or height for snapping after a drag. If it does, its snapping would use old limits after a rotation, although the position set here would still be right. A rotation in the middle of a drag could likewise be overwritten by the next touch move, which I accept. The visibility rules are not part of this: the step neither calls show nor hide, so a hidden layer is moved and stays hidden.

The arithmetic lives in a static method without any Android types, so a plain unit test can pin it down: 1440 with 1920 to 1080 gives 600, 855 with 1080 to 1920 gives 1695, a density factor of 4/3 with a layer going from 225 to 300 gives 1280, and out-of-range offsets are clamped. On a device I would test rotation with the layer shown, with it hidden and then shown, and with nothing attached, and confirm that rotating there and back returns the control to where it started.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small overlay window holding a MusicFloatLayer playback widget in step with playback,
- * app foreground state and overlay permission, driven entirely by EventBus main-thread events.
+ * app foreground state and overlay permission, driven by EventBus main-thread events. Only the
+ * screen itself is followed differently: onConfigurationChanged moves and resizes an attached
+ * widget when the screen dimensions or density change.
  * onCreate builds the widget and registers for events. The first MusicStartEvent checks permission
  * and attaches the widget to the WindowManager. Later events call refreshFloatingView, which
  * attaches if needed and shows, or hideFloatingView. Handlers share viewAdded, inForeground and
@@ -12,9 +14,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -58,7 +62,18 @@
      */
     private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
 
+    /**
+     * Width and height of the layer in dp; converted to pixels on attach and again whenever the
+     * screen changes.
+     */
+    private static final float LAYER_SIZE_DP = 75.0F;
+
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Copy of the screen metrics that the offsets and size in layoutParams were worked out for.
+     * It is a copy because the object returned by Resources may be updated in place.
+     */
+    private final DisplayMetrics layoutMetrics = new DisplayMetrics();
     private WindowManager windowManager;
     /**
      * One instance is created in onCreate and reused for every attach, detach, show and hide.
@@ -173,6 +188,9 @@
             // still denied, viewAdded stays false and refreshFloatingView shows nothing.
             if (!viewAdded && (forceAdd || FloatPermissionChecker.checkFloatPermission(AppContext.getContext()))) {
                 layoutParams = createLayoutParams();
+                // Remembered together with the params, so a later screen change knows which screen
+                // the offsets belong to.
+                layoutMetrics.setTo(getResources().getDisplayMetrics());
                 Context context = PregnancyHomeApp.getContext();
                 // getSystemService 调用经过 AspectJ 织入，由 AspectjUtil 处理
                 JoinPoint joinPoint = Factory.makeJP(getSystemServiceStaticPart, this, context, Context.WINDOW_SERVICE);
@@ -230,8 +248,9 @@
         // Places the widget near the bottom: if the screen is 1920 px tall and 160 dp converts to
         // 480 px, y is 1440.
         params.y = DensityUtil.getScreenHeight(PregnancyHomeApp.getContext()) - DensityUtil.dpToPx(PregnancyHomeApp.getContext(), 160.0F);
-        params.width = DensityUtil.dpToPx(this, 75.0F);
-        params.height = DensityUtil.dpToPx(this, 75.0F);
+        int layerSize = DensityUtil.dpToPx(this, LAYER_SIZE_DP);
+        params.width = layerSize;
+        params.height = layerSize;
         return params;
     }
 
@@ -243,6 +262,9 @@
         try {
             addFloatingView(false);
             if (viewAdded) {
+                // The screen may have changed while the layer was hidden and the configuration
+                // callback may not have arrived yet; does nothing when the screen is the same.
+                followScreenChange();
                 // Hands the widget the same WindowManager and params used in addView.
                 floatingView.setWindow(windowManager, layoutParams);
                 floatingView.show();
@@ -264,6 +286,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an attached layer in place when the device is rotated or the display size changes.
+     * A detached layer needs nothing here, since the next attach computes its params afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            if (viewAdded) {
+                followScreenChange();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves and resizes the attached layer to suit the current screen. Must only be called while
+     * viewAdded is true. Visibility is left alone, so a hidden layer is moved but stays hidden.
+     */
+    private void followScreenChange() {
+        DisplayMetrics current = getResources().getDisplayMetrics();
+        // Configuration changes such as a new locale leave the screen as it was.
+        if (current.widthPixels == layoutMetrics.widthPixels
+                && current.heightPixels == layoutMetrics.heightPixels
+                && current.density == layoutMetrics.density) {
+            return;
+        }
+        int layerSize = DensityUtil.dpToPx(this, LAYER_SIZE_DP);
+        float scale = current.density / layoutMetrics.density;
+        // The params object is changed, not replaced, because the widget was handed the same one.
+        layoutParams.x = keepEdgeDistance(layoutParams.x, layoutParams.width, layerSize,
+                layoutMetrics.widthPixels, current.widthPixels, scale);
+        layoutParams.y = keepEdgeDistance(layoutParams.y, layoutParams.height, layerSize,
+                layoutMetrics.heightPixels, current.heightPixels, scale);
+        layoutParams.width = layerSize;
+        layoutParams.height = layerSize;
+        // Recorded before the update call: the offsets already belong to the new screen, so a
+        // failing update must not lead to converting them a second time.
+        layoutMetrics.setTo(current);
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Converts an offset along one axis from the old screen to the new one, keeping the distance
+     * to whichever edge the layer was nearer to.
+     *
+     * Example: offset 1440 with a 225 px layer on 1920 px leaves 255 px to the far edge; on
+     * 1080 px with the same density the result is 1080 - 225 - 255 = 600.
+     *
+     * @param offset    distance from the top or left edge on the old screen
+     * @param oldLayer  layer length on the old screen
+     * @param newLayer  layer length on the new screen
+     * @param oldScreen old screen length
+     * @param newScreen new screen length
+     * @param scale     new density divided by old density
+     * @return the new offset, limited so that the layer lies fully on the screen
+     */
+    static int keepEdgeDistance(int offset, int oldLayer, int newLayer, int oldScreen,
+            int newScreen, float scale) {
+        int farGap = oldScreen - oldLayer - offset;
+        int maxOffset = newScreen - newLayer;
+        int moved;
+        if (offset <= farGap) {
+            moved = Math.round(offset * scale);
+        } else {
+            moved = maxOffset - Math.round(farGap * scale);
+        }
+        // The outer max wins on a screen shorter than the layer, where maxOffset is negative.
+        return Math.max(0, Math.min(moved, maxOffset));
     }
 
     public void onEventMainThread(MusicPlayStateEvent event) throws Throwable {
